The shutter button in CommCameraView can be pressed while the camera is open but no live picture is running, for instance before the surface exists. The view still asks the camera for a shot, which it only accepts during a running preview, so the app can crash. A preview that fails to start with a runtime exception also escapes instead of being reported.

A press without a running preview should be ignored, like a press during a pending shot. Any failure to start the preview should reach the error listener. An unreadable shot should not restart the preview on a missing surface.

The shutter check in takePicture knows two reasons to ignore a press: camera is null, or taking is true. Neither says whether the preview is running. The platform documents Camera.takePicture as valid only while the preview is active, and calling it otherwise usually ends in a RuntimeException. Nothing around the call catches one, so it goes straight out of the click handling.

The state is not exotic. The camera and the surface arrive independently, and surfaceDestroyed deliberately calls camera.stopPreview() while leaving the camera open. During that stretch camera is non-null, taking may well be false, and surfaceReady is false. The same gap probably opens just after a retake, if the surface has to be created again once the surface view becomes visible. The activity that hosts the view drives onResume, onPause and onStop from its own lifecycle, so a quick tap just after resuming is a natural way in.

There is a second route to the same place. startPreview catches only IOException, which setPreviewDisplay declares. Camera.startPreview can fail with a RuntimeException, and that one passes the catch, so the error listener never hears of it. Even in the IOException case, which is reported, the camera remains open and the shutter check still lets a press through to a camera with no preview.

Checking surfaceReady in takePicture would be the smallest fix, but it covers only the missing surface and not a preview that fails on a surface that does exist. What the shutter needs to know is whether the preview actually started, so I record exactly that in a previewing flag beside taking. It becomes true only after both setPreviewDisplay and startPreview return. It becomes false when either throws, when a shot is requested, when the camera is released and when the surface goes away. I prefer this to wrapping the takePicture call in a catch, because a press with no preview is an ordinary moment of startup and should not have to fail first. A camera that refuses a shot during a live preview still throws as it does now; that is a different fault.

Take an open camera, no pending shot and no surface. Under the present check, camera == null is false and taking is false, so the press sets taking to true and calls takePicture. With the new check, !previewing is true and the method returns with taking still false, so a later press works normally once the preview runs. With a live preview, previewing is true and taking is false, so the press goes through as before. Now let camera.startPreview() throw a RuntimeException. Today it leaves the method. Afterwards previewing is false, onError is called once if a listener is set, and the following shutter press does nothing.

The picture callback needs care too. When the bytes cannot be decoded it restarts the preview unconditionally, though the surface may have disappeared while the shot was pending. That would probably fail, and with the wider catch it would be reported as a camera error when the screen has merely lost its surface. I make that restart depend on surfaceReady. The creation of the next surface should bring the preview back, since nothing is being reviewed at that point. I keep taking as its own flag, because the surface could be recreated and the preview started again before the callback arrives.

For the host, the visible difference is that onError can now arrive for a runtime failure of the preview where an exception used to escape. The host already registers an error listener, and an IOException already leads to the same call, so this fits what the callback means. Without a listener the failure is silent, as it is for an IOException today.

A test should press the shutter with an open camera before the surface exists and verify that takePicture is not called, then start the preview, press again and expect one call. It should repeat the first check after surfaceDestroyed. Another case should make startPreview throw a RuntimeException and expect a single onError followed by an ignored press. A last one should deliver undecodable data after the surface is gone and expect neither a preview start nor an error.

@@ -65,8 +65,10 @@
     private Camera camera;
     /**
      * surfaceReady follows the surface callbacks, reviewing is true while a shot is on screen, and
-     * taking blocks a second shutter press until the picture callback runs.
-     */
+     * taking blocks a second shutter press until the picture callback runs. previewing is true only
+     * while the live preview runs; the camera accepts a shot at no other time.
+     */
+    private boolean previewing;
     private boolean surfaceReady;
     private boolean reviewing;
     private boolean taking;
@@ -225,6 +227,7 @@
             camera.release();
             camera = null;
         }
+        previewing = false;
         // Cleared so that a shutter press after reopening is not blocked by a shot that was still
         // pending.
         taking = false;
@@ -237,28 +240,40 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
-            if (errorLisenter != null) {
-                errorLisenter.onError();
-            }
+            // setPreviewDisplay did not accept the surface.
+            previewing = false;
+        } catch (RuntimeException e) {
+            // The camera itself failed to start the preview.
+            previewing = false;
+        }
+        if (!previewing && errorLisenter != null) {
+            errorLisenter.onError();
         }
     }
 
     private void takePicture() {
-        // With no camera, or with a shot already pending, the press is ignored.
-        if (camera == null || taking) {
+        // With no camera, without a running preview (the surface is missing or the preview failed
+        // to start), or with a shot already pending, the press is ignored.
+        if (camera == null || !previewing || taking) {
             return;
         }
         taking = true;
         // The third callback receives the JPEG data. The camera stops its preview after a shot,
         // which is why both the decode-failure path and showPreview start it again.
+        previewing = false;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
                 taking = false;
                 Bitmap shot = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (shot == null) {
-                    startPreview(surfaceView.getHolder());
+                    // The surface may have gone while the shot was pending; surfaceCreated then
+                    // starts the preview on the next one.
+                    if (surfaceReady) {
+                        startPreview(surfaceView.getHolder());
+                    }
                     return;
                 }
                 // The shot is turned by the same angle as the preview display; with 90, a
@@ -351,6 +366,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        previewing = false;
         // The camera stays open and only the preview stops; surfaceCreated restarts it on the new
         // surface unless a shot is being reviewed.
         if (camera != null) {
